The activity computes the same clock text in five separate methods and the same yyyy-MM-dd HH:mm date text in two. The product of 10 through 29 is also written out twice. Every copy reads System.currentTimeMillis itself. So the documented example of 90061001 ms giving "25:01:01.001", or "01:01:01.001" with hours wrapped, cannot be checked by any test, and any fix to the padding or wrapping has to be made in several places. The arithmetic should live in one place, take its input as a value so tests can pin it down, and keep every public method's result exactly as it is today.

Today the activity has five public methods that turn the current time into an HH:mm:ss.SSS string: getElapsedClock, getUptimeClock, getRemainingClock, getCurrentMinuteAlt and getDurationClock. Each one reads System.currentTimeMillis, divides it into seconds, hours, minutes and milliseconds, and formats the first three with String.format in Locale.CHINA using "%02d:%02d:%02d". It then appends the milliseconds behind a three-branch if chain that pads them to three digits. The only real difference between them is that getRemainingClock and getCurrentMinuteAlt compute the hour as (second / 3600) % 24, while the other three leave it unwrapped.

Two more methods, getCurrentMinuteStamp and getClockStamp, hold identical try blocks. They build a SimpleDateFormat with "yyyy-MM-dd HH:mm", format the current time, and return an empty string if anything throws. computeProductRange and computeFactorialTail hold the same while loop, which multiplies 10 up to but not including 30 into an int.

The cost of this duplication is twofold. First, there are five copies of the padding logic and two copies of the hour wrapping. A change to either has to be repeated by hand, and nothing stops the copies from drifting apart. Second, every copy pulls its input from the wall clock. The comments on getElapsedClock and getRemainingClock give worked examples: 90061001 ms becomes "25:01:01.001" unwrapped and "01:01:01.001" wrapped. But no test can feed that value in, because the methods take no argument. The examples are documentation nobody can verify.

So I want one static clock formatter that takes the millisecond count and a flag for whether hours wrap at 24. I also want one static date-stamp formatter that takes the millisecond count, and one static range multiplier that takes the bounds. The public methods become one-line delegations. Each reads System.currentTimeMillis exactly once, as now, and passes it in. I keep the helpers static and package-private. They touch no instance state, so a plain unit test in the same package can call them without constructing an Activity. That would need the Android framework, and the helpers only need the JDK.

I did consider two separate clock helpers, one wrapped and one unwrapped, since the code splits cleanly into those two groups. A boolean parameter is smaller and keeps the shared division and padding in a single body, and the flag only touches one line of that body. I also considered replacing the if chain with a "%03d" format. The output would match for the non-negative values the clock produces. But the existing chain is the file's own style, and keeping it makes it obvious that the output has not changed. So I move the chain as it stands, together with the comment explaining the padding.

For the hour I compute second / 3600 and then, only when wrapHours is true, take it modulo 24. For non-negative input this is the same expression getRemainingClock uses today, just split in two steps. Minutes, seconds and milliseconds use exactly the same expressions as all five current copies.

Working the documented example through the new formatter: with 90061001 and wrapHours false, second is 90061, hour is 25, minute is 61 / 60 = 1, second becomes 61 % 60 = 1, and millis is 1. The result is "25:01:01" plus ".001", which is "25:01:01.001". With wrapHours true, hour becomes 25 % 24 = 1, giving "01:01:01.001". Both match the comments and what the old bodies would produce for the same instant. A second example, 3030 ms unwrapped, gives second 3, hour 0, minute 0 and millis 30, so the result is "00:00:03.030". That also agrees with the padding comment's ".030" case.

The date helper keeps the try/catch and the empty-string fallback, and still formats through SimpleDateFormat in the default locale and time zone. It still passes the long straight to format, which boxes it and is accepted as a Number. The only thing that leaves the try block is the call to System.currentTimeMillis. That moves into the callers, where it cannot throw anyway. getCurrentMinuteStamp and getClockStamp then return exactly what they returned before. The doc comment on getClockStamp says it uses the same formatting and fallback as getCurrentMinuteStamp, and that becomes literally true.

The range multiplier takes the first factor and an exclusive end. It keeps the counterA loop and Java's wrapping int multiplication, so computeProductRange and computeFactorialTail still return the same wrapped value for 10 through 29. Because the loop only increments counterA while it is below end, the counter can never overflow past Integer.MAX_VALUE. An empty range, where end is not above first, returns 1. I document that so a test can pin it.

Some comments need mending. The class header says every method reads only System.currentTimeMillis or literals. That stops being true for the helpers, which read their parameters, so I narrow it to public methods and mention the helpers. The comment on computeProductRange says computeFactorialTail repeats the loop. After the rewrite it delegates instead, so I say the two return the same value. The padding comments on getElapsedClock and getDurationClock go away with those bodies; the one that explains the padding moves into the shared formatter. The remaining doc comments stay true as written: getUptimeClock's statement that it matches getElapsedClock and getDurationClock, getRemainingClock's modulo-24 example, and getCurrentMinuteAlt's note that it matches getRemainingClock.

Nothing about runAllChecks or onCreate changes. The call order is untouched. raiseError still throws after getCurrentMinuteStamp and is still absorbed by the empty catch in onCreate. Every public signature and return type stays the same, so anything calling these methods by name keeps compiling and keeps getting the same values.

One edge case belongs in the helper's documentation rather than its code. Java's % and / truncate toward zero, so a negative millisecond count would produce negative fields and a mangled padding branch. That was equally true of the old copies. Since System.currentTimeMillis is never negative in practice, I document that the count is expected to be non-negative rather than inventing new behaviour for it.

A test should pin the formatter in several cases. It should check 90061001 in both modes, as shown above. It should check a value with millis under 10, one between 10 and 99, and one at 100 or more, for the three padding branches. It should check exactly 86400000 ms, which gives "24:00:00.000" unwrapped and "00:00:00.000" wrapped. For the stamp helper, a test can format a fixed instant with the default time zone set explicitly and compare it against a SimpleDateFormat built the same way. For the multiplier, it should check the empty range returning 1 and that (10, 30) equals the product computed with wrapping int arithmetic.

The result is a handful of short public methods in front of three helpers that carry all the arithmetic, each reachable with fixed inputs. The file loses far more lines than it gains, and any future change to padding, wrapping or the product loop happens once.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that, on creation, shows its layout, calls runAllChecks on a new
  * ClockHelper8, and then runs its own runAllChecks. That sequence covers constant checks, a date
- * formatter, several clock strings and integer products. There are no fields, so every method
- * reads only System.currentTimeMillis or literals, and each result is dropped. raiseError is the
+ * formatter, several clock strings and integer products. There are no fields, so every public
+ * method reads only System.currentTimeMillis or literals, passing the clock value to static
+ * helpers that do the formatting, and each result is dropped. raiseError is the
  * fifth call and always throws, so onCreate catches the RuntimeException to let creation finish.
  */
 package cn.zalmevex.unzipmaster.h7;
@@ -32,15 +33,7 @@
      * string if formatting throws.
      */
     public String getCurrentMinuteStamp() {
-        String formartDate = null;
-        try {
-            long currentTime = System.currentTimeMillis();//获取当前时间毫秒
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");//年月日 时分（yyyy-MM-dd HH:mm）
-            formartDate = formatter.format(currentTime);//转换为时间
-        }catch (Exception e){
-            return "";
-        }
-        return formartDate;
+        return formatMinuteStamp(System.currentTimeMillis());
     }
 
     public Boolean isLocked() {
@@ -68,22 +61,7 @@
      * milliseconds. For example, 90061001 ms gives "25:01:01.001".
      */
     public String getElapsedClock() {
-        long currentTime = System.currentTimeMillis();
-        long second = currentTime / 1000;
-        long hour = second / 3600;
-        long minute = (second % 3600) / 60;
-        second = (second % 3600) % 60;
-        long millis = currentTime % 1000;
-        String result = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
-        // Three-digit millisecond padding: 3 ms becomes .003 and 30 ms becomes .030.
-        if (millis < 10){
-            result = result + ".00" + millis;
-        }else if(millis < 100){
-            result = result +".0"+millis;
-        }else{
-            result = result +"."+millis;
-        }
-        return result;
+        return formatClock(System.currentTimeMillis(), false);
     }
 
     /**
@@ -130,13 +108,54 @@
      * with hours wrapped at 24.
      */
     public String getUptimeClock() {
-        long currentTime = System.currentTimeMillis();
+        return formatClock(System.currentTimeMillis(), false);
+    }
+
+    /**
+     * Hours are taken modulo 24, so the same 90061001 ms that getElapsedClock turns into
+     * "25:01:01.001" becomes "01:01:01.001" here.
+     */
+    public String getRemainingClock() {
+        return formatClock(System.currentTimeMillis(), true);
+    }
+
+    /**
+     * Despite the name, this uses the same yyyy-MM-dd HH:mm date formatting and empty-string
+     * fallback as getCurrentMinuteStamp.
+     */
+    public String getClockStamp() {
+        return formatMinuteStamp(System.currentTimeMillis());
+    }
+
+    /**
+     * Unlike the date formatter of this name in E4Activity, this builds an HH:mm:ss.SSS clock with
+     * hours wrapped at 24, matching getRemainingClock.
+     */
+    public String getCurrentMinuteAlt() {
+        return formatClock(System.currentTimeMillis(), true);
+    }
+
+    public String getDurationClock() {
+        return formatClock(System.currentTimeMillis(), false);
+    }
+
+    /**
+     * Builds the HH:mm:ss.SSS clock text from a millisecond count. With wrapHours false the hour
+     * field is the unwrapped hour count, so 90061001 gives "25:01:01.001"; with wrapHours true the
+     * hours are taken modulo 24 and the same value gives "01:01:01.001". The count is expected to
+     * be non-negative, as System.currentTimeMillis is.
+     */
+    static String formatClock(long currentTime, boolean wrapHours) {
         long second = currentTime / 1000;
         long hour = second / 3600;
+        if (wrapHours) {
+            hour = hour % 24;
+        }
         long minute = (second % 3600) / 60;
         second = (second % 3600) % 60;
         long millis = currentTime % 1000;
         String result = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
+        // Three-digit millisecond padding: 3 ms becomes .003 and 30 ms becomes .030.
         if (millis < 10){
             result = result + ".00" + millis;
         }else if(millis < 100){
@@ -148,82 +167,18 @@
     }
 
     /**
-     * Hours are taken modulo 24, so the same 90061001 ms that getElapsedClock turns into
-     * "25:01:01.001" becomes "01:01:01.001" here.
-     */
-    public String getRemainingClock() {
-        long currentTime = System.currentTimeMillis();
-        long second = currentTime / 1000;
-        long hour = (second / 3600) % 24;
-        long minute = (second % 3600) / 60;
-        second = (second % 3600) % 60;
-        long millis = currentTime % 1000;
-        String result = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
-        if (millis < 10){
-            result = result + ".00" + millis;
-        }else if(millis < 100){
-            result = result +".0"+millis;
-        }else{
-            result = result +"."+millis;
-        }
-        return result;
-    }
-
-    /**
-     * Despite the name, this uses the same yyyy-MM-dd HH:mm date formatting and empty-string
-     * fallback as getCurrentMinuteStamp.
-     */
-    public String getClockStamp() {
+     * Formats the given moment as yyyy-MM-dd HH:mm in the default locale and time zone, returning
+     * an empty string if formatting throws.
+     */
+    static String formatMinuteStamp(long currentTime) {
         String formartDate = null;
         try {
-            long currentTime = System.currentTimeMillis();//获取当前时间毫秒
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");//年月日 时分（yyyy-MM-dd HH:mm）
             formartDate = formatter.format(currentTime);//转换为时间
         }catch (Exception e){
             return "";
         }
         return formartDate;
-    }
-
-    /**
-     * Unlike the date formatter of this name in E4Activity, this builds an HH:mm:ss.SSS clock with
-     * hours wrapped at 24, matching getRemainingClock.
-     */
-    public String getCurrentMinuteAlt() {
-        long currentTime = System.currentTimeMillis();
-        long second = currentTime / 1000;
-        long hour = (second / 3600) % 24;
-        long minute = (second % 3600) / 60;
-        second = (second % 3600) % 60;
-        long millis = currentTime % 1000;
-        String result = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
-        if (millis < 10){
-            result = result + ".00" + millis;
-        }else if(millis < 100){
-            result = result +".0"+millis;
-        }else{
-            result = result +"."+millis;
-        }
-        return result;
-    }
-
-    public String getDurationClock() {
-        long currentTime = System.currentTimeMillis();
-        long second = currentTime / 1000;
-        long hour = second / 3600;
-        long minute = (second % 3600) / 60;
-        second = (second % 3600) % 60;
-        long millis = currentTime % 1000;
-        String result = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
-        // Pads the milliseconds to three digits so the fraction always has a fixed width.
-        if (millis < 10){
-            result = result + ".00" + millis;
-        }else if(millis < 100){
-            result = result +".0"+millis;
-        }else{
-            result = result +"."+millis;
-        }
-        return result;
     }
 
     @Override
@@ -239,36 +194,38 @@
 
     /**
      * Multiplies 10 through 29 into an int. The exact product is too large for 32 bits, so Java's
-     * wrapping arithmetic determines the returned value; computeFactorialTail repeats this.
+     * wrapping arithmetic determines the returned value; computeFactorialTail returns the same.
      */
     public int computeProductRange() {
+        return multiplyRange(10, 30);
+    }
+
+    public String getCurrencySymbol() {
+        return "¥";
+    }
+
+    public String getFeeSymbol() {
+        return "¥";
+    }
+
+    public int computeFactorialTail() {
+        return multiplyRange(10, 30);
+    }
+
+    /**
+     * Multiplies every int from first up to but not including end, using Java's wrapping int
+     * arithmetic. An empty range, where end is not above first, gives 1.
+     */
+    static int multiplyRange(int first, int end) {
         int total = 1;
-        int counterA = 10;
-        while (counterA < 30) {
+        int counterA = first;
+        while (counterA < end) {
             total *= counterA;
             counterA++;
         }
         return total;
     }
 
-    public String getCurrencySymbol() {
-        return "¥";
-    }
-
-    public String getFeeSymbol() {
-        return "¥";
-    }
-
-    public int computeFactorialTail() {
-        int total = 1;
-        int counterA = 10;
-        while (counterA < 30) {
-            total *= counterA;
-            counterA++;
-        }
-        return total;
-    }
-
     /**
      * Returns the same "¥" string as getCurrencySymbol and getFeeSymbol.
      */
